A caller holding a failed response has no single way to learn whether the user has to settle something about their account first. It must run through separate checks for a missing login, several kinds of expired login, a missing registration and a missing binding, and each caller has to remember the whole set. Leaving one out treats an account problem as an ordinary failure. Let a response say whether an account problem stands in the way, whether any login has expired, and which kind of problem it is. Existing checks must keep their present answers.

The class turns errcode into named boolean checks, and each of them answers exactly one question. shouldLogin is true only for USER_NOT_LOGIN, shouldBind is true only for ACCOUNT_SERVICE_NOT_BIND, and the header comment says outright that each check compares errcode with one ServerErrorCode constant. That suits a caller who already knows which condition matters. It does not suit one who only wants to know whether the user must act on the account before trying again.

Such a caller has to assemble the answer from the separate checks, and nothing tells it when the set is complete. Expired logins make this easiest to get wrong, because expiry is spread over three checks, one for each login that can lapse. A screen that tests two of them and forgets the third compiles, and then shows a general failure where it should ask for a fresh login. Many response beans extend this class, so the grouping belongs here and not in each place that reads a response.

I want three answers. isLoginExpired joins the three expiry checks. getAccountIssue returns one int that says which kind of problem errcode reports, and hasAccountIssue reduces that to yes or no. The yes/no form compares the result of getAccountIssue with ACCOUNT_ISSUE_NONE and keeps no list of its own, so the two cannot drift apart if another kind is added later.

For the result type I follow the MATCH_CODE constants, which are already public int values with a short trailing comment. An enum would give stronger typing, but it would be a second convention for the same sort of thing in one small class. The numbers run from 0 for no issue to 4 for a missing binding. They are local to the client: they are not server codes and are never parsed from a response, and the comment above them says so, because 0 and 1 are also MATCH_CODE values with quite different meanings.

Inside getAccountIssue I call the existing checks and do not compare errcode with the constants again. That keeps one definition of each condition, and a subclass that overrides a check is followed automatically. A switch over errcode would read well too, but it needs every label to be a distinct compile-time constant, and that depends on how ServerErrorCode declares them. A chain of ifs makes no such demand. If two codes ever shared a value, the earlier test would win, with the missing login first.

The three expiry cases give one value, ACCOUNT_ISSUE_EXPIRED. The first decision for a caller is whether to ask for a renewed login at all, and the individual checks remain for finding out which login it is. Splitting the value into three would bring back the long list that I am trying to spare callers. isIllegal stays outside the grouping: its name does not tell me that the user can put anything right by acting on the account, so the Javadoc states that such a response counts as no issue here.

Take a response whose errcode equals ACCOUNT_SERVICE_NOT_BIND. Today shouldBind gives true, isSuccess presumably gives false, and a caller that never asks shouldBind sees only a failure. With the new methods shouldBind still gives true, getAccountIssue gives 4, hasAccountIssue gives true and isLoginExpired gives false. For an errcode equal to USER_NOT_LOGIN, shouldLogin is true as before, getAccountIssue gives 1, and isLoginExpired is again false, since never having logged in is not the same as a login that ran out.

The other end matters as well. A response that sets no errcode keeps -1, and isSuccess is then presumably false. getAccountIssue should give 0 for it, as for any general server error, so ACCOUNT_ISSUE_NONE must not be read as success. It means only that errcode names no account problem, and the Javadoc spells that out. This relies on none of the account codes being -1, which is probably so but still has to be checked in ServerErrorCode.

Compatibility is simple. The existing checks keep their signatures and bodies, and I add no instance field. That is deliberate, because Gson fills these beans from their fields: a new one could be read from a response or clash with a field of the same name in a subclass. Static constants are skipped by Gson's default settings. I also leave the text from toString alone, since QRCodeResponseBean builds its own text on it. The header comment does need mending, as it would no longer be true that every check looks at one constant.

A test should set each account code through setErrcode and pin both the returned kind and the yes/no answer, with all three expiry codes giving 2 and making isLoginExpired true. It should also pin CODE_OK, a fresh bean with no errcode set and the code behind isIllegal, all of which should give ACCOUNT_ISSUE_NONE. A small subclass that overrides shouldBind would confirm that the grouping follows the individual checks.

@@ -1,10 +1,11 @@
 /*
  * Base for parsed server responses. It holds errcode, message, toast text and type, and service
- * id, and turns errcode into boolean checks. Each check compares errcode with one ServerErrorCode
+ * id, and turns errcode into boolean checks. Most checks compare errcode with one ServerErrorCode
  * constant, so callers test for success, expired logins, a missing login, binding or registration
- * by name instead of by number. errcode starts at -1, which is what remains when a response sets
- * no errcode. The MATCH_CODE constants are declared here for subclasses and callers; no method in
- * this class uses them.
+ * by name instead of by number. isLoginExpired, hasAccountIssue and getAccountIssue are built on
+ * those checks and sum up what the user has to settle about the account. errcode starts at -1,
+ * which is what remains when a response sets no errcode. The MATCH_CODE constants are declared
+ * here for subclasses and callers; no method in this class uses them.
  */
 package com.tencent.wecarflow.network.bean;
 
@@ -16,6 +17,13 @@
     public static final int MATCH_CODE_NONSUPPORT = 1; // 不支持
     public static final int MATCH_CODE_NONE_PLAYABLE = 2; // 无可播放内容
     public static final int MATCH_CODE_NONE_RESULT = 3; // 无结果
+
+    // Results of getAccountIssue(). They are local to the client and are not server codes.
+    public static final int ACCOUNT_ISSUE_NONE = 0; // 无账号问题
+    public static final int ACCOUNT_ISSUE_NOT_LOGIN = 1; // 未登录
+    public static final int ACCOUNT_ISSUE_EXPIRED = 2; // 登录已过期
+    public static final int ACCOUNT_ISSUE_NOT_REGISTERED = 3; // 未注册
+    public static final int ACCOUNT_ISSUE_NOT_BIND = 4; // 未绑定
 
     protected int errcode = -1;
     protected String errmsg;
@@ -64,6 +72,14 @@
         return errcode == ServerErrorCode.CODE_OK;
     }
 
+    /**
+     * Whether the user has to settle something about the account before trying again.
+     * getAccountIssue() tells which kind of problem it is.
+     */
+    public boolean hasAccountIssue() {
+        return getAccountIssue() != ACCOUNT_ISSUE_NONE;
+    }
+
     public boolean isQQExpired() {
         return errcode == ServerErrorCode.QQMUSIC_QQ_EXPIRED;
     }
@@ -74,6 +90,13 @@
 
     public boolean isWxBindQQMusicExpired() {
         return errcode == ServerErrorCode.QQMUSIC_WX_EXPIRED;
+    }
+
+    /**
+     * Whether any login has expired; the single checks tell which one.
+     */
+    public boolean isLoginExpired() {
+        return isQQExpired() || isWxExpired() || isWxBindQQMusicExpired();
     }
 
     public boolean shouldLogin() {
@@ -92,6 +115,29 @@
         return errcode == ServerErrorCode.ACCOUNT_SERVICE_NOT_BIND;
     }
 
+    /**
+     * Sums up the account checks as one of the ACCOUNT_ISSUE constants.
+     * ACCOUNT_ISSUE_NONE only means that errcode names no account problem, not that the request
+     * succeeded; use isSuccess() for that. A response for which isIllegal() is true is not
+     * counted as an account issue.
+     */
+    public int getAccountIssue() {
+        // Goes through the single checks so that each condition is defined in one place.
+        if (shouldLogin()) {
+            return ACCOUNT_ISSUE_NOT_LOGIN;
+        }
+        if (isLoginExpired()) {
+            return ACCOUNT_ISSUE_EXPIRED;
+        }
+        if (isNewUser()) {
+            return ACCOUNT_ISSUE_NOT_REGISTERED;
+        }
+        if (shouldBind()) {
+            return ACCOUNT_ISSUE_NOT_BIND;
+        }
+        return ACCOUNT_ISSUE_NONE;
+    }
+
     public int getErrcode() {
         return errcode;
     }
